Large amounts are hard to read in the app: the money helpers in StringUtils show 1234567.5 as one unbroken run of digits, and a screen has no way to ask for anything else. I'd like callers of getSpannable, getSpannablewh and getSpannableEx to be able to request comma-separated thousands in the integer part. The sign, the two-decimal handling, the colour and the enlarged integer part should keep working on the grouped text. It must be opt-in, so existing calls return exactly what they do today. Amounts that already contain grouping commas should be left alone.

The three money helpers all begin the same way. Each looks for "¥" in the incoming text, puts "¥ " in front when it is missing, and then turns the result into a character array to work out positions. Nothing at that stage touches the digits, so whatever run of digits comes in is the run of digits the user sees. For a price of a few tens that is fine; for a seven-digit order total the reader has to count characters.

The callers mostly pass amount strings straight from response objects, and at least two pass a label with the sign already in it, such as "合计：¥" followed by the amount. So the input is text rather than a number, and may carry a prefix I have to leave alone. Any grouping has to work inside that text instead of assuming the whole string is numeric.

That rules out parsing to a number and running it through DecimalFormat. A labelled string would need to be split first, anything unparsable would need a fallback, and formatting could round or pad decimals, which these helpers handle by their own rules. Inserting commas into the existing characters is smaller and cannot alter a digit. The sign and the dot already mark where the integer part sits.

It also has to be a choice made by the caller. Existing screens call getSpannable with one argument and expect today's text, and some layouts may be sized for it. So I keep the one-argument methods and have each pass false to a version that takes a grouped flag. A setting stored on the shared instance would be worse, because one screen switching it on would change prices on every other screen.

The order of work matters most here. getSpannable takes its character array, and the initial value of spt, from str right after the sign step. If commas went in later, the dot index would refer to the old text and the colour and size ranges would land in the wrong place. Grouping therefore has to happen before toCharArray, in the same step that adds the sign, and every later index is then computed on the final characters.

Since that opening step is identical in all three helpers, I move it into one private method, getAmountText, which adds the sign and, when asked, the commas. Repeating the grouping loop three times would invite the copies to drift. With the flag off it returns as soon as the sign check is done, so the text passed on is what the inline check produces at present, including the exception for a null string, because indexOf is still the first call made on it.

Inside the grouping, the integer part ends at the last dot if that dot comes after the last sign, and otherwise at the end of the text. Using the last occurrence matches the note above the scan in getSpannable, which says later signs and dots overwrite earlier ones. The comparison with the sign matters for labels: a dot in front of the sign belongs to the label and says nothing about where the amount ends.

From that end I walk left over the characters '0' to '9', never going past the sign. This gives the start of the digit run without caring what precedes it. The space after an inserted sign stops the walk, and so does a minus, so "-1234.5" becomes "¥ -1,234.5" with no comma next to the minus. Text that ends in something other than a digit and has no dot gives an empty run and comes back untouched.

Commas go in from right to left, starting three places before the end of the run and stepping by three while the position is still strictly greater than the start. Going right to left means an insertion never shifts a position still to be used. The strict comparison is what keeps a three-digit amount from gaining a leading comma: for "¥ 123" the first candidate position equals the start, so the loop does nothing.

Take "12345.5" through getSpannable. Today the opening step yields "¥ 12345.5", and after padding to two decimals the user sees "¥ 12345.50". With grouping on, the opening step yields "¥ 12,345.5" with the dot at index 8, and the padded result is "¥ 12,345.50". The size span runs from just after the sign to the dot, indexes 1 to 8, so the comma is enlarged along with the digits instead of leaving a small gap in the middle.

For getSpannablewh, "1234567.899" currently becomes "¥ 1234567.89", since extra decimals are cut. Grouped, the text entering the scan is "¥ 1,234,567.899" and the cut gives "¥ 1,234,567.89". The decimals are the same in both, because the commas sit only to the left of the dot. getSpannableEx applies neither padding nor cutting, so the same input there gives "¥ 1,234,567.899" with no spans at all.

A server might already send "1,234.5". The walk left stops at that comma, and for well-formed text the loop would add nothing anyway. For something uneven like "1,2345.6" it would add a second comma one digit after the first and make the text worse. I check for a comma just before the run and return the text unchanged. The walk cannot pass the sign, so there is always a character at that position to inspect.

I also considered putting the flag on getSpannable alone, as it seems to be the helper most screens use. That would leave getSpannablewh, described as the same parsing with a different decimal rule, unable to match a grouped total beside it. Giving all three the same second parameter keeps them interchangeable, and the shared method makes the extra cost a few lines each. The class comment should mention the option, since it summarises what the money helpers do.

Tests should pin the one-argument calls first: "12345.5" still gives "¥ 12345.50" from getSpannable. Then the grouped text for three, four and seven digits, a labelled input such as "合计：¥12345.6", a negative amount, a whole number without a dot, and an already grouped one. For getSpannable the size span's start and end deserve an assertion too, because an index taken from ungrouped text would show up there before anywhere else. SpannableString is an Android class, so these probably need an instrumented run or a simulated framework.

@@ -1,8 +1,9 @@
 /*
  * A single shared instance offers string helpers: null-or-empty checks that can show a long toast,
  * and money formatting. The money helpers prefix "¥ " when the sign is absent, pad or cut the
- * decimals to two places, and colour or resize parts of the text through spans. Two more helpers
- * insert dashes at fixed offsets or strip all dashes.
+ * decimals to two places, and colour or resize parts of the text through spans. On request they
+ * also separate the thousands of the integer part with commas. Two more helpers insert dashes at
+ * fixed offsets or strip all dashes.
  */
 package com.example.administrator.hxgfapp.base.utils;
 
@@ -60,11 +61,19 @@
         }
         return result;
     }
+    /**
+     * Red price text with an enlarged integer part; the digits are not grouped.
+     */
     public SpannableString getSpannable(String str) {
-        // str must be non-null or indexOf throws NullPointerException.
-        if (str.indexOf("¥") == -1) {
-            str = "¥ " + str;
-        }
+        return getSpannable(str, false);
+    }
+    /**
+     * Same as getSpannable(str), but when grouped is true the integer part gets thousands commas:
+     * "12345.5" becomes "¥ 12,345.50".
+     */
+    public SpannableString getSpannable(String str, boolean grouped) {
+        // Commas go in before the scan below, so every index refers to the final text.
+        str = getAmountText(str, grouped);
         char[] charset = str.toCharArray();
         int spt = str.length();
         int spp = -1;
@@ -105,7 +114,8 @@
         int tipsize = 17;
 
         // Sets the integer part to 17 dip, indexes 1 to 4 (" 12") in the example; with no dot, spt
-        // is the length, so everything after the sign is enlarged.
+        // is the length, so everything after the sign is enlarged. Thousands commas lie before the
+        // dot and are enlarged together with the digits.
         spantRoom.setSpan(new AbsoluteSizeSpan(tipsize, true), mm, spt, 0);
 
 
@@ -116,9 +126,14 @@
      * is applied.
      */
     public SpannableString getSpannablewh(String str){
-        if (str.indexOf("¥") == -1) {
-            str = "¥ " + str;
-        }
+        return getSpannablewh(str, false);
+    }
+    /**
+     * Same as getSpannablewh(str), but when grouped is true the integer part gets thousands
+     * commas: "1234567.899" becomes "¥ 1,234,567.89".
+     */
+    public SpannableString getSpannablewh(String str, boolean grouped){
+        str = getAmountText(str, grouped);
         char[] charset = str.toCharArray();
         int spt = str.length();
         int spp = -1;
@@ -165,10 +180,15 @@
      * Adds the sign when absent and returns the text with no spans, padding or truncation.
      */
     public SpannableString getSpannableEx(String str){
-
-        if (str.indexOf("¥") == -1) {
-            str = "¥ " + str;
-        }
+        return getSpannableEx(str, false);
+    }
+    /**
+     * Same as getSpannableEx(str), but when grouped is true the integer part gets thousands
+     * commas: "1234567.899" becomes "¥ 1,234,567.899".
+     */
+    public SpannableString getSpannableEx(String str, boolean grouped){
+
+        str = getAmountText(str, grouped);
         char[] charset = str.toCharArray();
         int spt = str.length();
         int spp = -1;
@@ -196,6 +216,38 @@
         return spantRoom;
     }
     /**
+     * Adds the sign when absent and, when grouped is true, puts a comma between the thousands of
+     * the integer part. Text in front of the sign and the decimals are never touched.
+     */
+    private String getAmountText(String str, boolean grouped) {
+        // str must be non-null or indexOf throws NullPointerException.
+        if (str.indexOf("¥") == -1) {
+            str = "¥ " + str;
+        }
+        if (!grouped) {
+            return str;
+        }
+        int sign = str.lastIndexOf("¥");
+        int dot = str.lastIndexOf(".");
+        // A dot in front of the sign belongs to a label, not to the amount.
+        int end = dot > sign ? dot : str.length();
+        int start = end;
+        while (start > sign + 1 && str.charAt(start - 1) >= '0' && str.charAt(start - 1) <= '9') {
+            start--;
+        }
+        // The amount already has commas, so it stays as it is. start is always behind the sign,
+        // which keeps start - 1 a valid index.
+        if (str.charAt(start - 1) == ',') {
+            return str;
+        }
+        StringBuilder sb = new StringBuilder(str);
+        // Right to left, so an insert does not shift the positions still to come.
+        for (int m = end - 3; m > start; m -= 3) {
+            sb.insert(m, ",");
+        }
+        return sb.toString();
+    }
+    /**
      * Needs at least 24 characters, or ch[23] throws ArrayIndexOutOfBoundsException. Checks use
      * the original characters while inserts shift the builder, so a 32-character undashed input
      * becomes 36 characters grouped 8-4-4-4-12.
